VolumeObject can clear its filter list through unsetFilter, but set and rootpath have no matching way to be cleared. Callers have to know to pass null to the setters. Both optional properties should be clearable the same way filter is, so each property has a matching set, check and clear.

Each of the three optional properties has a getter and an isSet check, but only filter has an unset method. That method sets the field back to null, and isSetFilter then reports false. For set and rootpath, the only way back to the "not present" state is setSet(null) or setRootpath(null). That works, but it is not obvious, and it breaks the pattern the class already follows. Code that treats each property as a set/check/clear triple cannot do so here. Since set and rootpath are both minOccurs 0 in the schema, clearing either one is a normal operation. One likely use is turning a set-based object into a rootpath-based one, or the reverse.

I will add unsetSet and unsetRootpath, placed right after their isSet counterparts and documented the same way as unsetFilter. Each one nulls its field. I prefer this to making the setters reject null or clear each other. Changing what setSet or setRootpath do would alter behaviour for existing callers. Quietly clearing rootpath whenever a set is assigned would enforce a rule that this class does not enforce anywhere else. The new methods only add, and nothing that compiles today changes meaning.

Binding goes through the fields, so a null set or rootpath simply leaves that element out when the object is written. That is the same result as never having assigned it. Unlike unsetFilter, there is no live list to detach, so the comment on each new method only needs to say that the isSet check reports false afterwards. The names do not match any existing accessor in this class. A test should check that isSetSet and isSetRootpath go from true to false after the unset call, and that calling unset on a property that was never assigned is harmless.

For example, after setRootpath(entity), isSetRootpath() returns true today, and the only way to clear it is setRootpath(null). With the new method, unsetRootpath() leaves getRootpath() returning null and isSetRootpath() returning false. The same holds for set: after setSet(s) and then unsetSet(), isSetSet() is false.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Unsets the value of the set property.
+     * @see #getSet()
+     */
+    public void unsetSet() {
+        // Same effect as setSet(null); isSetSet reports false afterwards.
+        this.set = null;
+    }
+
+    /**
      * The rootpath entity from the EntityObjectStringType complexType defines
      * the root path of the volume to evaluate.
      * 
@@ -152,6 +161,15 @@
      */
     public boolean isSetRootpath() {
         return (this.rootpath!= null);
+    }
+
+    /**
+     * Unsets the value of the rootpath property.
+     * @see #getRootpath()
+     */
+    public void unsetRootpath() {
+        // Same effect as setRootpath(null); isSetRootpath reports false afterwards.
+        this.rootpath = null;
     }
 
     /**
